Wrapped rows of tags sit directly on top of each other unless every tag brings its own vertical margin, which also pads the outer edges. Let screens choose a pixel gap that applies only between rows, with today's layout unchanged by default.

When a row overflows, the measuring pass closes it by adding exactly lineHeight to totalHeight, and the placing pass moves y down by exactly lineHeight. Nothing else separates two rows, so the only way to open them up is a margin on each child. A child is placed inside its own margins, so a top margin also pushes the first row away from the top edge, and a bottom margin probably leaves the same unwanted strip under the last row. The distance between rows belongs to the container, not to each tag.

I keep a rowSpacing value in pixels, zero at first, and add it at the two points where a row is closed. Both passes have to change together: if only placement moved, the later rows would run past the height that was measured. Adding the gap where a row closes, rather than to every row's height, is what keeps it strictly between rows, because that branch is entered only when another child is about to open a new row. A single row never reaches it and gains nothing.

Take a width limit of 300, no padding, and three children each 140 wide and 40 high, margins included. The third gives 280 + 140 = 420, which is over 300, so a row closes. Today that adds 40 to totalHeight and the second row starts at y = 40. With a spacing of 10 it adds 50 and the second row starts at y = 50. With the default of zero both figures remain 40, so the channel rank screen, which calls setAdapter on this view, gets the same layout as now.

A negative gap would make rows overlap, so the setter treats it as zero. It requests a layout pass only when the value really changes, which lets it be called before or after setAdapter. Tests should pin down the default, one row versus two with a non-zero gap, a negative argument, and that measured height and child positions agree.

@@ -31,6 +31,22 @@
 
     public MultiTextViews(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Extra pixels between two neighbouring rows, never above the first or below the last.
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the vertical gap between rows in pixels. The default is 0, and a negative value counts
+     * as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = newSpacing;
+        requestLayout();
     }
 
     public void setAdapter(RankChannelDownAdapter adapter) {
@@ -93,7 +109,8 @@
             // The row is closed, its height is added, and the child opens the next row.
             if (lineWidth + cw > maxWidth && lineWidth > 0) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                // Another row follows, so the gap is counted along with the closed row.
+                totalHeight += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -132,7 +149,7 @@
             // laid-out width equals the measured width.
             if (x + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             // The child sits inside its margins at its measured size, while the full size
